Only text can be encrypted and decrypted today. A caller holding binary content, such as a thumbnail, has to turn it into a string first, usually as base64, and undo that after decrypting. This inflates the ciphertext, and a plain byte-to-string conversion silently corrupts the content.

Callers should be able to encrypt raw bytes directly and get exactly those bytes back. This should use the same secret, the same hex ciphertext form and the same null result on failure as text does. Existing text encryption, stored ciphertext and secret verification must behave as they do now.

The need comes from the types. `decrypt` takes a `String` and returns a `String`, and on the way in `encryptWithSeed` obtains its bytes through `clearText.getBytes()`. The cipher step already works on byte arrays, since `encryptBytes` is handed `keyBytes` and `clearBytes`. So the text restriction sits at the entry points and not in the encryption.

That restriction matters for binary content. Take the two bytes 0xFF 0xD8 with UTF-8 as the default charset. A caller who builds a string from them gets two replacement characters, and `getBytes()` turns those into six bytes, EF BF BD twice. Those six bytes are what gets encrypted, so the original two cannot be recovered and nothing fails to signal it. With a byte entry point the two bytes go to `encryptBytes` untouched, and decrypting yields the same two.

The safe workaround is base64, and one chat caller does name the result of `decrypt` `base64Data`. It is correct but bulky, because the ciphertext is hex as well. For 3000 bytes, base64 gives 4000 characters, padding takes that to 4016 bytes, and hex makes it 8032 characters. Encrypting the 3000 bytes directly pads to 3008 and gives 6016 characters.

I'll add `encryptData`, which takes a byte array and returns hex text, and `decryptData`, which takes hex text and returns a byte array. I prefer separate names to overloads. For decryption an overload isn't possible anyway, because both forms accept a `String` and Java does not distinguish methods by return type alone. Having `encrypt` overloaded while its counterpart needs another name would be lopsided.

I considered keeping hex out of it and returning raw ciphertext bytes. That would be smaller still, but callers that store or send the result as a string would then need an encoding of their own, and the two families would produce different forms. Hex text keeps the result usable wherever encrypted text already goes, and it lets `decryptData` read anything `encrypt` produced, returning the encoded bytes of that text.

The new methods need a key from the current secret, and today that takes a null check followed by `deriveKey(secret.getBytes())`, written out in both `encryptWithSeed` and `decryptWithSeed`. Two more copies would be poor, so I'll move the pair into a private `seedToKey` and use it in all four places. It keeps the "Empty seed!" message and the default-charset conversion, so a given secret still leads to the same key and existing ciphertext stays readable.

Order needs a little care. In `encryptWithSeed` the secret is checked and the key derived before `clearText` is touched, so when both are null the exception concerns the secret. Having the text path delegate to a byte-based one would evaluate `clearText.getBytes()` first and change which exception is raised. Replacing only the key step avoids this: `seedToKey(secret)` still comes first, then the clear text is converted. On the decrypting side the key likewise still precedes `hexToBytes`.

Failure handling follows the contract stated for the text methods, null on any failure including a missing secret. Each new method catches `Exception`, logs it and returns null. With no secret set, `seedToKey` throws and the caller gets null; null input or malformed hex ends the same way. An empty array is not a failure: padding turns it into one full block, 32 hex digits, and decrypting gives an empty array. Callers should therefore test for null and not for length.

Data that is already encrypted as base64 text does not change meaning. Passing it to `decryptData` gives the bytes of the base64 characters, not the decoded image. Moving an existing message type to the byte form would therefore need agreement between sender and receiver, and I leave callers alone. The comment about charsets in `encryptWithSeed` needs rewording, since the key conversion now happens in `seedToKey`, and the class description should mention the byte methods.

Tests should pin a round trip over all 256 byte values, which covers the sequences a string conversion would damage, plus the empty array and an array starting with zeros. For ASCII text, `encryptData` on its bytes should equal `encrypt` on the string, which ties both paths to one key and one format. A fixed ciphertext captured from the present text path should still decrypt. Finally, both new methods should return null when the secret is null and when their argument is null, and `decryptData` should return null for non-hex text.

@@ -4,7 +4,8 @@
  * carried as uppercase hex. The secret lives in a static field set by setSeed or initSeed, and
  * encrypt and decrypt read it and return null on any failure, including when no secret is set.
  * initSeed also stores the literal "CryptoSecret" encrypted under the secret, and verifySecret
- * later decrypts that to test a candidate secret.
+ * later decrypts that to test a candidate secret. encryptData and decryptData do the same work as
+ * encrypt and decrypt for raw bytes, with the same secret, hex form and null result on failure.
  */
 package com.elvavo.utils;
 
@@ -86,6 +87,23 @@
 		return cipherText;
 	}
 
+	/**
+	 * Encrypts raw bytes, such as an image, without passing them through a string
+	 * @param clearData Bytes to encrypt
+	 * @return Ciphertext as uppercase hex; {@code null} on any failure
+	 */
+	public static String encryptData(final byte[] clearData) {
+		String cipherText = null;
+		
+		try {
+			cipherText = toHex(encryptBytes(seedToKey(getSeed()), clearData));
+		} catch (Exception e) {
+			ElvavoLog.errorWithThrowable(logTag, "Failed to encrypt data", e);
+		}
+		
+		return cipherText;
+	}
+
 	public static String decrypt(final String cipherText) {
 		String clearText = null;
 		
@@ -98,6 +116,23 @@
 		}
 		
 		return clearText;
+	}
+
+	/**
+	 * Decrypts hex ciphertext to the raw bytes that were given to encryptData
+	 * @param cipherText Ciphertext as hex
+	 * @return Decrypted bytes, possibly empty; {@code null} on any failure
+	 */
+	public static byte[] decryptData(final String cipherText) {
+		byte[] clearData = null;
+		
+		try {
+			clearData = decryptBytes(seedToKey(getSeed()), hexToBytes(cipherText));
+		} catch (Exception e) {
+			ElvavoLog.errorWithThrowable(logTag, "Failed to decrypt data", e);
+		}
+		
+		return clearData;
 	}
 
     /**
@@ -135,13 +170,9 @@
 	private static String encryptWithSeed(final String secret, final String clearText)
 	        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 	        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-	    if (secret == null) {
-	        throw new NullPointerException("Empty seed!");
-	    }
-	    
-		// String.getBytes() uses the platform default charset for both the key and the clear text,
-		// so a round trip needs the same default on both sides.
-		final byte[] keyBytes = deriveKey(secret.getBytes());
+		// seedToKey and String.getBytes() both use the platform default charset, so a round trip
+		// needs the same default on both sides.
+		final byte[] keyBytes = seedToKey(secret);
         final byte[] clearBytes = clearText.getBytes();
 
         final byte[] encryptedBytes = encryptBytes(keyBytes, clearBytes);
@@ -162,11 +193,7 @@
 	private static String decryptWithSeed(final String secret, final String cipherText)
 	        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 	        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-	    if (secret == null) {
-	        throw new NullPointerException("Empty seed!");
-	    }
-
-	    final byte[] keyBytes = deriveKey(secret.getBytes());
+	    final byte[] keyBytes = seedToKey(secret);
 	    final byte[] encryptedBytes = hexToBytes(cipherText);
 
         final byte[] decrypted = decryptBytes(keyBytes, encryptedBytes);
@@ -186,6 +213,18 @@
         return cipher.doFinal(encryptedBytes);
     }
     
+	/**
+	 * Builds the AES key for a secret string, whose bytes are taken with the platform default
+	 * charset. A null secret throws NullPointerException.
+	 */
+	private static byte[] seedToKey(final String secret) {
+	    if (secret == null) {
+	        throw new NullPointerException("Empty seed!");
+	    }
+
+	    return deriveKey(secret.getBytes());
+	}
+
 	/**
 	 * Builds a 16-byte AES-128 key by cycling through the secret bytes. For example, "abc" gives
 	 * a,b,c,a,b,c,… up to 16 bytes, while a secret longer than 16 bytes keeps only its first 16. A
